A payment plan step carries its amount as text, its share of the order as a bare integer and its settlement time as a day count, so any code that wants to do something with them has to parse, divide and count days on its own. Make the step able to answer these questions itself: how much is due as an exact number, what amount its ratio stands for in a given order, and by what date it must be settled from a given start. The plan's overall amount and ratio should be available too. The stored values, existing accessors and serialised form must stay as they are.

The class describes itself as a plain bean with no logic, and its own comments spell out what that costs. The amount is a String, "so arithmetic needs parsing", and the ratio is an integer that the class does not relate to the amount. The days allowed to settle are likewise only a number with a getter and setter. Each of these is half of an answer, and the other half has to be written wherever the step is used.

That would be harmless if the missing half were trivial, but it holds decisions that ought to be made once. Someone has to choose between double and BigDecimal, decide what a blank amount means, pick a rounding rule for a share and settle whether thirty days means calendar days or a block of milliseconds. If two screens choose differently, the same plan shows two different figures, and nothing in this class would tell them which one is right.

The most obvious alternative is to change the field types, making payableAmount a BigDecimal. I rule that out because getPayableAmount and setPayableAmount deal in String, and callers that pass or read text today must go on compiling and getting exactly what was set. The bean is also probably filled from JSON, where a type change could alter how values are read or written. So the fields stay, and the numbers are worked out on request from what is stored.

The same concern decides the naming. Bean-based serialisers commonly treat a public method starting with get or is as a property, and an extra property could leak into whatever is sent out. I therefore call the new instance methods payableAmountValue, shareOf and dueDateFrom, and make the two whole-plan sums static. No field is added either, so a serialiser that works from fields sees the same set as before.

For the amount, payableAmountValue trims the text and builds a BigDecimal from it. With payableAmount set to "300.50", a caller today receives that String and must parse it; the new method gives 300.50 with its scale intact, while getPayableAmount still returns the same text. A null or blank amount gives null instead of zero, because a step whose amount is missing is not a step that costs nothing. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. I let that through, since guessing at separators could turn a malformed amount into a wrong one. Formatted text belongs in payableAmountShow, which the field comment already calls a separate display copy.

The ratio needs more care, because nothing in the class says what number stands for the whole order. Percent is the likely reading, but hard-coding 100 would turn a guess into arithmetic. So shareOf takes the order amount and the ratio that represents the whole, and totalPayRatio offers the sum over a plan for callers whose steps cover the full order. With ratios of 30 and 70 the sum is 100, and the first step's share of 1000.00 comes out as 300.00. A caller who knows the unit can pass 100 directly, which is the right choice when the listed steps cover only part of the order.

Shares are rounded half up to two decimals, and each step is rounded alone. That means shares need not add up to the order amount: ratios of 33, 33 and 34 applied to 100.01 give 33.00, 33.00 and 34.00, one cent short. I considered handing the remainder to the last step, but a single step does not know whether it is last, and the amount actually owed is payableAmount in any case. The comment on the method says that the rounded shares may differ from the order amount, so nobody takes them for a ledger. A whole ratio of zero or less has no meaning, and I reject it with an IllegalArgumentException that carries the value, which is clearer than a division error for zero and than a negative share for anything below it.

For the due date, the step knows payoffDays but not which event starts the count. That could be the order, a delivery or a payment node being reached, so dueDateFrom takes the start from the caller instead of silently reading createTime, whose text format the class does not define. It adds calendar days through Calendar in the default time zone. A start of 30 January 2024 at 09:00 with payoffDays of 3 gives 2 February at 09:00, and zero days gives the start moment back. Adding days this way also keeps the local hour across a daylight-saving change, which multiplying out milliseconds would not. The Date passed in is only read, never changed.

The order detail entity already holds its steps in an ArrayList, so the whole-plan sums accept a List and work with that directly. For amounts of "300.50" and "699.50", totalPayableAmount gives 1000.00. If any step has no amount, the total is null, because a sum that quietly skips a step would understate what is owed while looking complete. An empty list gives zero for both sums. A null list is not given a meaning of its own, so a caller whose order may lack a plan has to check that first.

The descriptive comments have to move with this. The header's claim that the bean has no logic becomes false, and so does the remark that amount arithmetic needs parsing by the caller. The ratio comment still has to warn that neither range nor unit is checked and that the value is never compared with payableAmount, since shareOf computes a figure but does not judge the stored one. I keep that warning and point to the method beside it.

I stay with java.math and java.util. Calendar is wordier than the java.time classes, but it works on any runtime this module may target, and Date is easy for callers to format. If the rest of the project turns out to use java.time throughout, an overload can follow.

Tests should pin the choices rather than the arithmetic: null and blank amounts giving null, padded text parsing, malformed text throwing, and a total turning null as soon as one step lacks an amount. For shares, a half-cent case is worth fixing, such as ratio 50 of 100 on 10.05 giving 5.03, together with the rejection of zero. For dates, one month boundary and a check that the start object is unchanged are enough. A last check that getPayableAmount returns the untrimmed original after payableAmountValue has been called guards the promise that stored values are left alone.

@@ -1,10 +1,17 @@
 /*
  * Describes one step of an order's payment plan: the payment node it belongs to, the days allowed
  * to settle, the share of the order it covers and the amount due, plus timestamps and a display
- * name. It is a plain bean with no logic, and it keeps amounts and times as strings exactly as
- * they were set.
+ * name. It keeps amounts and times as strings exactly as they were set. Numbers and dates are
+ * worked out from them on request, by methods that deliberately avoid the get and is prefixes so
+ * that serialisers do not take them for properties.
  */
 package cn.lanvelin.vientiane.modular.order.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class OrderPayPlanDTOsEntity {
 
@@ -13,13 +20,14 @@
     private int payNode;
     private int payoffDays;
     /**
-     * An integer share, so fractional ratios cannot be held here. The class neither checks the
-     * range nor relates the value to payableAmount.
+     * An integer share, so fractional ratios cannot be held here. The class checks neither its
+     * range nor its unit and never compares it with payableAmount; shareOf works out the amount
+     * it stands for.
      */
     private int payRatio;
     /**
-     * Kept as a String rather than a number, so arithmetic needs parsing. payableAmountShow is a
-     * separate display copy and is not derived from this field.
+     * Kept as a String exactly as set; payableAmountValue reads it as a number. payableAmountShow
+     * is a separate display copy and is not derived from this field.
      */
     private String payableAmount;
     /**
@@ -63,6 +71,18 @@
         this.payoffDays = payoffDays;
     }
 
+    /**
+     * The date this step must be settled by when payoffDays are counted from start. Calendar days
+     * are added in the default time zone, so the time of day is kept. The caller supplies start
+     * because the step does not know which event begins the count.
+     */
+    public Date dueDateFrom(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, payoffDays);
+        return calendar.getTime();
+    }
+
     public int getPayRatio() {
         return payRatio;
     }
@@ -71,12 +91,36 @@
         this.payRatio = payRatio;
     }
 
+    /**
+     * The part of orderAmount that payRatio stands for, where wholeRatio is the ratio of the full
+     * order. Rounded half up to two decimals for this step alone, so the shares of a plan may
+     * differ slightly from orderAmount when added up.
+     */
+    public BigDecimal shareOf(BigDecimal orderAmount, int wholeRatio) {
+        if (wholeRatio <= 0) {
+            throw new IllegalArgumentException("wholeRatio must be positive: " + wholeRatio);
+        }
+        return orderAmount.multiply(BigDecimal.valueOf(payRatio))
+                .divide(BigDecimal.valueOf(wholeRatio), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
 
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    /**
+     * payableAmount as an exact number, or null when it is unset or blank. Text that is not a
+     * plain number throws NumberFormatException.
+     */
+    public BigDecimal payableAmountValue() {
+        if (payableAmount == null || payableAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payableAmount.trim());
     }
 
     public Object getMemo() {
@@ -118,4 +162,32 @@
     public void setPayNodeName(String payNodeName) {
         this.payNodeName = payNodeName;
     }
+
+    /**
+     * The sum of payRatio over the steps. It fits shareOf as wholeRatio only when the steps cover
+     * the full order.
+     */
+    public static int totalPayRatio(List<OrderPayPlanDTOsEntity> steps) {
+        int total = 0;
+        for (OrderPayPlanDTOsEntity step : steps) {
+            total += step.payRatio;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the payable amounts of the steps, or null when any step has no amount, since a
+     * partial sum would understate what is owed.
+     */
+    public static BigDecimal totalPayableAmount(List<OrderPayPlanDTOsEntity> steps) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayPlanDTOsEntity step : steps) {
+            BigDecimal amount = step.payableAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
